The input dialog can show only one tip text, however its input was rejected: a caller who wants to say "too short" one time and "already in use" the next has no way to do so. Let a caller supply the wording for a single showing through showTip, with the same clearing and timing as today. Plain showTip() must keep its usual text afterwards.

Today showTip() takes no argument, and the only text it ever writes into tipView comes from the tip field. That field is a single String, probably filled once when the dialog is created, so every rejection reads the same. When tip is null, the method writes nothing and makes the view visible with whatever text it already holds. A caller who checks the input for several things therefore cannot tell the user which check failed.

I want showTip to accept a message for one showing, and the existing no-argument form to pass null to it. That keeps one body for cancelling the pending hide, emptying editText, hiding clearButton and starting the new TipHideRunnable, so both forms behave alike apart from the wording. A setter for tip would be smaller, but it would change every later tip as well, and the caller would have to remember the old value and put it back. Writing through tipView from outside has the same drawback and splits the work between two classes.

The trap is the null tip. Once a message has been written into tipView, a later showTip() with no tip would leave that message there and repeat a stale reason. So I keep the text that the first message replaces in a replacedTip field, and the plain form puts it back before it applies tip. Only the first of several consecutive messages may store it; otherwise the second would save the first message as if it were the usual text. Remembering the text at that moment, rather than when the views are bound, also means that a dialog which never uses a message behaves exactly as it does now, even if other code has set the view's text itself.

Take a dialog whose tip is null and whose tipView holds "Invalid". At present two calls to showTip() both show "Invalid", and nothing else can be asked for. With the new lines, showTip("Too short") stores "Invalid" and shows "Too short"; showTip("Already in use") shows that and still holds "Invalid"; then showTip() shows "Invalid" again and clears the stored value. If tip is "Wrong code" instead, the last call ends on "Wrong code", because tip is applied after the restore. An empty or null message counts as no message and gives the usual tip, since a blank tip would tell the user nothing. An empty tip field is a different matter: it still passes the existing pair of tests and blanks the view, as before.

A test should pin down that sequence of two messages followed by a plain call, once with a null tip and once with a set one, and also that showTip("") matches showTip(). It should check too that a message empties the input and hides clearButton, and that a second message arriving before the first is hidden gets its own full two seconds. The parameter is a CharSequence, so styled text works as well as a String.

@@ -45,6 +45,11 @@
     private TextView tipView;
     private String text, hint, tip;
     /**
+     * The tip view's text from before a one-off message replaced it, or null when no such message
+     * has been shown since the last usual tip.
+     */
+    private CharSequence replacedTip;
+    /**
      * volatile, so the value set in onDestroyView is seen from other threads.
      */
     private volatile boolean destroyed = false;
@@ -207,7 +212,18 @@
         }
     }
 
+    /**
+     * Clears the input and shows the usual tip.
+     */
     public void showTip() {
+        showTip(null);
+    }
+
+    /**
+     * Clears the input and shows the message in place of the usual tip, for this call only. A null
+     * or empty message shows the usual tip.
+     */
+    public void showTip(CharSequence message) {
         // Cancels a pending hide so that an earlier timer cannot hide this new tip too soon.
         if (tipHideRunnable != null) {
             tipView.setVisibility(View.INVISIBLE);
@@ -216,10 +232,23 @@
         }
         editText.setText("");
         clearButton.setVisibility(View.GONE);
-        // The two tests together pass for any non-null tip; a null tip leaves the view's current
-        // text.
-        if (!TextUtils.isEmpty(tip) || "".equals(tip)) {
-            tipView.setText(tip);
+        if (!TextUtils.isEmpty(message)) {
+            // Only the first of several messages in a row replaces the usual text.
+            if (replacedTip == null) {
+                replacedTip = tipView.getText();
+            }
+            tipView.setText(message);
+        } else {
+            // Puts the usual text back, so that a null tip does not repeat an old message.
+            if (replacedTip != null) {
+                tipView.setText(replacedTip);
+                replacedTip = null;
+            }
+            // The two tests together pass for any non-null tip; a null tip leaves the view's
+            // current text.
+            if (!TextUtils.isEmpty(tip) || "".equals(tip)) {
+                tipView.setText(tip);
+            }
         }
         tipView.setVisibility(View.VISIBLE);
         tipHideRunnable = new TipHideRunnable(this);
